Deleting a device always uses the signed-in account's user id. A caller that already knows which user owns the device cannot name that user, even though listing devices accepts a user id from the caller. As a result, the delete call fails with an exception whenever no account is loaded, although every other piece of the request is supplied by the caller.

Deletion should be able to take the owner's user id from the caller, the same way listing does. The existing call must keep sending exactly what it sends today.

Today `deleteDevice(int id, listener, tag)` builds its parameter map from two sources. The device's `iid` comes from the caller. The `userId` comes from `AccountManager.getInstance().getAccount().getUuid()`. The comment above that line already warns that a null `getAccount()` throws before any request is sent. `listDevices`, a few methods earlier, takes `userId` as a plain argument. So the two parameter-map calls in this class disagree about where the owner comes from, and only one of them can be used without a loaded account.

The need comes from that asymmetry. A screen that lists devices for a given `uuid`, as the home fragment does, holds a user id it could pass to delete as well. Instead it has to rely on the account singleton being populated and matching. I want a second public `deleteDevice` that takes the user id explicitly. The existing three-argument form should stay, because the device detail activities call it with `getIid()` and a callback and expect today's behaviour.

One option is to make the old method call the new one, passing `getUuid()` as a String. That only compiles if `getUuid()` returns a String, and I can't rely on that from here. It probably does, given how `listDevices` is fed, but still to be checked. Converting it with `String.valueOf` would compile either way, but it could change the JSON the server receives if the uuid is numeric. The request format must not change. So I move the request-building into a private helper whose `userId` parameter is `Object`. The map is `Map<String, Object>`, so the value is put in exactly as before. The old overload passes `getUuid()` straight through, and the new overload passes its String through. Nothing is converted on either path.

The new public method is `deleteDevice(String userId, int id, listener, tag)`. Putting the user id first mirrors `listDevices(String userId, ...)`. The signature has four parameters against the old three, so overload resolution is unambiguous even for a `null` first argument. Every existing call site has three arguments and still binds to the original method.

The null-account behaviour of the old form stays as it is. It still dereferences `getAccount()` before anything else. I only keep that warning comment beside the line that now does the dereference. I add no check on the caller-supplied `userId` either. Passing null simply puts a null value under `"userId"`, which is what `listDevices` already does with a null argument. The `"iid"` key, the `ApiUrls.DELETE_DEVICE` URL, the raw `InfoBaseJson` type token and the device-session headers all stay in the helper's body unchanged.

Two comments become inaccurate and need updating. The header comment should mention that delete can take the owner from the caller or from the signed-in account. The note in `listDevices` that contrasts it with `deleteDevice` "reading it from the current account" is no longer the whole story, so it needs rewording.

Example: with a signed-in account whose uuid is "u1", `deleteDevice(5, l, t)` posts `{"userId": "u1", "iid": 5}` today and still does afterwards. `deleteDevice("u2", 5, l, t)` posts `{"userId": "u2", "iid": 5}` without touching the account. With no account loaded, it still succeeds in building the request, whereas the three-argument form still throws.

A test should pin down three things. The three-argument form sends the account uuid unchanged. The four-argument form sends exactly the given user id and never calls `getAccount()`. Both forms send `iid` as the boxed int to the same URL, with the same headers.

@@ -3,7 +3,8 @@
  * takes its URL from ApiUrls and builds a Gson TypeToken for the response type. Headers come from
  * the device session in the AccountManager singleton, not the account session that AccountApi
  * uses. Upload, bind and version check pass their request object straight to HttpRequests.post as
- * the body, while list and delete build a parameter map.
+ * the body, while list and delete build a parameter map. Delete takes the owner's user id either
+ * from the caller, as list does, or from the signed-in account.
  */
 package com.cydavo.home.api;
 
@@ -57,8 +58,8 @@
     public static void listDevices(String userId, ResponseCallback<ListBaseJson<DeviceResponseEntity>> listener, String tag) {
         final String url = ApiUrls.LIST_DEVICES;
         final Map<String, Object> params = new HashMap<>();
-        // The user id comes from the caller here, whereas deleteDevice reads it from the current
-        // account.
+        // The user id comes from the caller here; deleteDevice can take it the same way or read it
+        // from the current account.
         params.put("userId", userId);
         // The reply is parsed as ListBaseJson of DeviceResponseEntity rather than InfoBaseJson.
         final Type type = new TypeToken<ListBaseJson<DeviceResponseEntity>>() {
@@ -90,14 +91,30 @@
     }
 
     /**
-     * deleteDevice
+     * deleteDevice for the signed-in account.
      */
     public static void deleteDevice(int id, ResponseCallback<InfoBaseJson> listener, String tag) {
+        // Needs a signed-in user: a null getAccount() throws here before any request is sent. The
+        // user id comes from the current account; the overload taking a userId names the owner
+        // explicitly, as listDevices does.
+        postDeleteDevice(AccountManager.getInstance().getAccount().getUuid(), id, listener, tag);
+    }
+
+    /**
+     * deleteDevice on behalf of the given user, without reading the current account.
+     */
+    public static void deleteDevice(String userId, int id, ResponseCallback<InfoBaseJson> listener, String tag) {
+        postDeleteDevice(userId, id, listener, tag);
+    }
+
+    /**
+     * Sends the delete request. The user id is put into the params unchanged, so the account's
+     * uuid is sent exactly as getUuid() returns it.
+     */
+    private static void postDeleteDevice(Object userId, int id, ResponseCallback<InfoBaseJson> listener, String tag) {
         final String url = ApiUrls.DELETE_DEVICE;
         final Map<String, Object> params = new HashMap<>();
-        // Needs a signed-in user: a null getAccount() throws here before any request is sent. The
-        // user id comes from the current account, not from a parameter as in listDevices.
-        params.put("userId", AccountManager.getInstance().getAccount().getUuid());
+        params.put("userId", userId);
         // The int id is boxed and sent under "iid"; for example, id 5 gives params {"userId":
         // <account uuid>, "iid": 5}.
         params.put("iid", id);
